Widget refreshes are not safe to overlap. Each delayed refresh starts a fresh thread, so if one refresh pass is still drawing when the next one fires, two threads draw and write the same snapshot file at the same time. A direct single-style update from another thread can also collide with a running pass. On top of that, the refresh scheduling only works if the class is first loaded on a thread that has a Looper. Refresh passes should run one after another, direct updates should not collide with them, and scheduling should work no matter which thread first uses the class.

Today the static initializer builds `mRefreshHandler` with the no-argument `Handler` constructor. The comment next to it already says the problem: the Handler binds to the Looper of whichever thread triggers static initialization, and construction throws if that thread has none. Any method touches the class first, including `isWidgetsInUse` and `startService`. So one call from a plain background thread before anything else would break the whole refresh mechanism with an initializer error.

The second issue is in `handleMessage`. Every message creates and starts a new `Thread` that loops over the styles and calls `updateWidget`. The debounce in `updateWidgets` (`removeMessages(0)` followed by `sendEmptyMessageDelayed(0, KRefreshDelay)`) only merges requests that are still queued. Once a message is delivered, its thread runs on its own. If another request then arrives and its 500 ms delay expires while the first thread is still drawing, a second thread starts.

Both threads then go through `createRemoteViews` for the same style. They call `CacheUtil.saveWidgetShootFile(bmp, detail.mStyle)` on the same path and push views pointing at that path. The result can be a half-written snapshot file, or views pushed in a different order than the files were written.

There is also a second entry point. `AbstractWidget` calls `WidgetManager.updateWidget(context, getWidgetStyle())` directly, probably from a provider callback on the main thread. That call can overlap a pass running on a refresh thread, with the same file clash.

My plan is to give the refresh Handler a dedicated, long-lived `HandlerThread` and bind the Handler to that thread's Looper. This fixes the initializer problem, because the Looper no longer comes from the caller's thread. It also serializes the passes for free. A Looper delivers one message at a time, so a pass requested while another is running starts only after the first finishes. Drawing and file writing still stay off the caller's thread, as they do now.

The pass body moves into a small private `refreshAllWidgets` method. `handleMessage` dispatches to it on a named message code, `KMsgRefreshAll`, which replaces the bare `0`. The value stays 0, and both the removal and the send in `updateWidgets` use the same constant, so the debounce behaves exactly as before.

I considered keeping the thread-per-message design and making `handleMessage` skip a new pass while a running flag is set. That would drop a refresh requested during a pass, and that refresh might carry newer data. With the queued approach nothing is lost: the later pass simply runs after the earlier one.

I also considered a single-thread executor. It would serialize the work but not the debounce. The delayed, removable message is what gives the coalescing, and a `HandlerThread` provides both at once with what the file already uses.

Serializing the worker does not cover the direct `updateWidget` calls from other threads. For those I add a static lock object, `mDrawLock`. Inside `updateWidget`, the `createRemoteViews` call and the `updateAppWidget` push run in one `synchronized` block.

The push goes inside the lock on purpose. If it were outside, writer A could finish its file, writer B could write and push, and then A's push would land last. That order is harmless only because both point at the same path. Keeping write and push together keeps the last pushed views matched to the last written file, and the reasoning stays simple.

The `isWidgetInUse` check and the provider class lookup stay outside the lock, because they touch no shared file. `updateWidget` stays synchronous for its callers. The only difference they can notice is that a call arriving mid-pass waits for the current style's draw to finish.

In `refreshAllWidgets` I return early when `isWidgetsInUse()` is false. The loop's per-style `isWidgetInUse` check would skip everything anyway, so the outcome does not change; it just avoids the pointless walk. The loop itself stays as it is: it walks the ordinals below `EEnd`, which are EStyle_4x1 and then EStyle_4x2, and calls `updateWidget(Gl.Ct(), style)` as before. It simply runs on the worker thread now instead of a throwaway thread.

Some edge cases. The worker thread never quits. That is acceptable for a manager that lives as long as the process, and it is cheaper than the current model, which creates a thread per refresh. An exception thrown during a pass was already uncaught on its thread and still is, so the crash behaviour does not change.

Two examples compare the old and new behaviour. First, three `updateWidgets` calls 100 ms apart still produce one pass about 500 ms after the last call in both versions, because the queued message is removed and re-sent each time. Second, suppose a pass is still drawing EStyle_4x2 when a newer request's delay expires. Today a second thread starts and both write the 4x2 snapshot at once. After the change, the second message waits in the worker's queue, and its pass begins after the first has pushed its views. Likewise, an `AbstractWidget` call for EStyle_4x1 during a pass today can write the 4x1 file while the pass does; after the change it blocks on `mDrawLock` until the pass's 4x1 draw and push are done.

The comments must stay true. The file's header says a worker thread calls `updateWidget` after a shared Handler waits; I reword it to describe one long-lived worker whose passes run in turn. The comments inside the static block and in `updateWidgets` get the same treatment. One should note that a pass already running is never cancelled. The other, about a new thread per message keeping the Looper's thread free, no longer describes the code.

A test should check a few things. Loading the class from a thread without a Looper must no longer throw. Rapid `updateWidgets` calls should still give one pass after the delay. Two requests spaced so their delays expire during a running pass should give two passes that do not overlap, which can be checked by recording enter and exit of `createRemoteViews` in order. Finally, a direct `updateWidget` issued mid-pass should only enter drawing after the pass's current style has been pushed.

@@ -1,7 +1,8 @@
 /*
  * Redraws the home-screen widgets and starts or stops their background services, skipping any
- * style the settings mark as unused. A refresh request goes through a shared Handler that waits
- * briefly, then a worker thread calls updateWidget for each style. For each enabled style,
+ * style the settings mark as unused. A refresh request goes through a Handler bound to one
+ * long-lived worker thread; it waits briefly, then calls updateWidget for each style on that
+ * thread, so refresh passes run one after another. For each enabled style,
  * createRemoteViews looks up the style's WidgetDetail from Gl.getWidgetInfo() and has the matching
  * widget class draw into a bitmap of that size. It then saves the bitmap through CacheUtil and
  * points the layout's ImageView at the saved file, and AppWidgetManager pushes the result to the
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,45 +40,72 @@
 public class WidgetManager {
     
     private static final String TAG = WidgetManager.class.getSimpleName();
+    
+    /**
+     * what of the message that requests a refresh of every style
+     */
+    private final static int KMsgRefreshAll = 0;
+    
+    /**
+     * held while a style is drawn, saved and pushed, so a pass on the worker thread and a direct
+     * updateWidget call from another thread never write the same snapshot file at once
+     */
+    private static final Object mDrawLock = new Object();
+    
+    private static HandlerThread mRefreshThread = null;
     private static Handler mRefreshHandler = null;
     
     
     static {
-        // The no-argument Handler constructor binds to the Looper of whichever thread triggers
-        // this class's static initialization, so that thread needs a Looper or construction
-        // throws.
-        mRefreshHandler = new Handler() {
+        // The refresh Handler is bound to the Looper of a worker thread started here, so loading
+        // this class works from any thread, whether or not it has a Looper of its own.
+        mRefreshThread = new HandlerThread(TAG + "-refresh");
+        mRefreshThread.start();
+        mRefreshHandler = new Handler(mRefreshThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Drawing and file writing run on a new thread started for each message, which
-                // keeps the Looper's thread free.
-                Thread refreshThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Walks every style ordinal below EEnd, that is EStyle_4x1 and then
-                        // EStyle_4x2.
-                        for (int i = 0; i < TWidgetStyle.EEnd.ordinal(); ++i) {
-                            TWidgetStyle style = TWidgetStyle.values()[i];
-                            WidgetManager.updateWidget(Gl.Ct(), style);
-                        }
-                    }
-                };
-                refreshThread.start();
+                // Drawing and file writing run on the worker thread itself, which keeps the
+                // caller's thread free. Messages are handled one at a time, so a pass requested
+                // while another runs starts only after that one has finished.
+                switch (msg.what) {
+                case KMsgRefreshAll:
+                    refreshAllWidgets();
+                    break;
+                default:
+                    break;
+                }
             }
         };
     }
     
+    /**
+     * Redraws every style; runs on the refresh worker thread.
+     */
+    private static void refreshAllWidgets() {
+        // A pass with no enabled style has nothing to draw.
+        if (!isWidgetsInUse()) {
+            return;
+        }
+        
+        // Walks every style ordinal below EEnd, that is EStyle_4x1 and then EStyle_4x2.
+        for (int i = 0; i < TWidgetStyle.EEnd.ordinal(); ++i) {
+            TWidgetStyle style = TWidgetStyle.values()[i];
+            WidgetManager.updateWidget(Gl.Ct(), style);
+        }
+    }
+    
     private final static int KRefreshDelay = 500;
     
     /**
      * last refresh wait for some time(msg delay)
      */
     public static void updateWidgets() {
-        // A message still queued is replaced, so calls within the delay give one refresh.
-        mRefreshHandler.removeMessages(0);
+        // A message still queued is replaced, so calls within the delay give one refresh. A pass
+        // already running is not interrupted; the new one waits for it on the worker thread.
+        mRefreshHandler.removeMessages(KMsgRefreshAll);
         // With the 500 ms delay, three calls 100 ms apart produce one refresh about 500 ms after
         // the last call.
-        mRefreshHandler.sendEmptyMessageDelayed(0, KRefreshDelay);
+        mRefreshHandler.sendEmptyMessageDelayed(KMsgRefreshAll, KRefreshDelay);
     }
     
     public static void updateWidget(Context context, TWidgetStyle style) {
@@ -97,10 +126,16 @@
             }
             
             ComponentName componentName = new ComponentName(context, cls);
-            RemoteViews views = createRemoteViews(context, style);
-            // Updating by ComponentName replaces the views of every placed instance of that
-            // provider class.
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+            // Drawing, saving the snapshot file and pushing the views happen under one lock, so a
+            // direct call from another thread waits for a style being drawn on the worker thread
+            // instead of rewriting the same file, and the last views pushed match the last file
+            // written.
+            synchronized (mDrawLock) {
+                RemoteViews views = createRemoteViews(context, style);
+                // Updating by ComponentName replaces the views of every placed instance of that
+                // provider class.
+                AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+            }
         }
     }
 
